The extradition tests only ever attach one document, and the upload helper always fills row 0. If the form were given a second document, the helper would overwrite the first row and its own check would still pass. Nothing covers an application that carries several documents, from the upload table through the saved file rows to the view screen.

One test comment also claims another test shows that answering No saves nothing, but no test checks this directly.

Coverage is wanted for a multi-document application and for a declined submit, so that both behaviours are pinned down.

Today each test registers a fresh FIR and opens its application form, and the first and third tests call addDocument once. addDocument clicks Add and selects column 2 of row 0. It dispatches a click at pixel (5, 5) through invokeLater and waits for a showing JFileChooser, then approves the temp file. It writes the type, sub-type and the fixed description "Warrant copy" into row 0, columns 3 to 5. Finally it asserts that row 0, column 1 shows the file's name. Every index is hard-coded to the first row, so the helper can only build single-document applications.

That hides a real gap. Suppose addDocument were called twice. The second Add probably appends a new row 1, but the helper still selects row 0 and sends the click to the top-left corner of the table. It then writes its values into row 0 and reads the file name back from row 0. The second file name would land in row 0 and replace the first one, and the "Warrant copy" description would be written over itself. The assertion would still see the second file's name at (0, 1) and pass, while row 1 stays empty. The helper cannot be reused to show that several documents survive a submit, and its own check would not notice that it went wrong.

A weak claim sits beside this. The first test says "the third test shows that No saves nothing". The third test answers No, then Yes, then reads the request rows with get(0) and counts the file rows for that one request number. It never counts the request rows. A declined submit that still wrote a request row would leave two rows for the FIR, and the test would pass if get(0) returned the one written by the confirmed submit. So "No saves nothing" is asserted nowhere, even though a comment points to it.

I want two new tests. The first prepares an application with two documents, submits it with Yes and checks three things. Exactly one request row is written. Two file rows hang off that request's number, one for each description. The view screen's upload table lists two rows. The second test answers No once and checks that the FIR has no request row and that no 'EX' file row was written. It also checks that the document row is still on the form, because the third test already depends on that when it confirms with Yes afterwards.

To support the first test, addDocument must fill the row that Add creates, not row 0. I read the row count before clicking Add and use it as the new row's index. I then assert that the count grew by exactly one, so the helper fails loudly if Add behaves differently. This relies on Add appending at the end, which is probably how the table model adds rows. If it inserted at the top instead, the second call would overwrite the first document's row, and the test's check of both descriptions would catch it. The description becomes a parameter, so the two documents can be told apart in the database. The type and sub-type stay "Document" and "Scanned Copy", since nothing here needs them to differ.

The click needs the same care. Today the helper selects the cell and then sends a click at (5, 5), and its comment says the selection makes the click land on that cell. That works on row 0 whether the table's listener reads the selection or the click point, because (5, 5) lies in row 0. For row 1 those two readings disagree. I do not want the test to depend on which one the listener uses. So I keep the selection, but I build the click point from table.getCellRect(row, 2, true), placing it 5 pixels inside the cell's left edge and halfway down its height. Both readings then agree on the new row. getCellRect is computed inside the invokeLater lambda so it runs on the event thread, as the other table calls do. That needs java.awt.Rectangle, and the comment about the selection has to be rewritten to match.

The existing calls become addDocument(form, "Warrant copy"). The first test still expects exactly that description from its file query, so none of its checks change. The third test passes the same text. Its count of one file row for the request keeps the same meaning.

The multi-document test needs the search-and-view sequence from the first test. Copying nine lines would be poor, so I move them into an openView helper that mirrors openApplication. It opens searchExtradition, types the last four characters of the FIR and clicks search. It asserts exactly one row, with Gui.MESSAGES as the failure text, then clicks the row and returns the details frame. The first test then calls openView(fir) and keeps its three assertions on reasonText, ioText and the upload table. The one-row check and its comment move into the helper unchanged, so no check is loosened.

For the file rows of a two-document request I query FILE_DESC with ORDER BY FILE_DESC. The order is then fixed: "Court order" sorts before "Warrant copy". I hold the result as a List<Map<String, Object>>. That matches how the existing tests use Gui.rows, calling get(0) into a Map<String, Object> and size() on the same value, though the exact declared return type is probably that and still worth confirming when compiling. This needs the java.util.List import. Asserting size 2 and then each description pins down both the count and which documents were stored, not just "some rows". I also assert one request row for the FIR, so a submit that wrote one request per document would fail.

The declined test has a difficulty. File rows point to a request number, and a declined submit should produce no request, so there is no number to filter on. Instead I count the rows with FILE_BELONGS_TO = 'EX' just before the submit and again after it. The filter value is passed as the one bound parameter, "EX", so Gui.rows is called in the same shape as everywhere else. The count is taken right before the click, after the document is already in the table, so only the submit itself can change it. Tests in this class run one after another, so nothing else writes in between. The request check is stricter and needs no baseline: zero rows for this fresh FIR.

Edge cases to watch. The second chooser must not be confused with the first. The first is approved and closed, and the existing search already skips windows that are not showing. Each createTempFile call gives a distinct name, so the file-name check on row 1 really proves that the second approval reached row 1 and did not leave row 0's value in place. The row index is read once into a local and captured by the lambdas, so it stays fixed while the event thread works.

With the new lines, the first call on an empty table reads 0, clicks Add, sees 1 row, targets row 0 at its cell rectangle and checks (0, 1). A second call reads 1, sees 2 rows, selects (1, 2), clicks inside row 1's cell, writes "Court order" into (1, 5) and checks (1, 1) against the second file's name. Row 0 keeps "Warrant copy" and the first file.

The first test's comment that points at "the third test" becomes false once the claim moves, so it now names submitAnsweredNoSavesNothing. No other comment in the touched regions is made untrue. Production code and the existing tests' own assertions stay as they are. The new tests only add checks, and the helpers keep the existing tests' behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -59,8 +61,9 @@
 		ExtraditionApplicationDetails form = openApplication(fir);
 		Gui.type(Gui.field(form, "dateOfPreparingOrderText"), TODAY);
 		Gui.typeKeys(Gui.<JTextArea>field(form, "reasonTextArea"), "Accused fled to Nepal after the offence");
-		addDocument(form);
-		// Answering Yes lets the submit go on to save; the third test shows that No saves nothing.
+		addDocument(form, "Warrant copy");
+		// Answering Yes lets the submit go on to save; submitAnsweredNoSavesNothing shows that No
+		// saves nothing.
 		Gui.answer = TEXT.getString("Invest_yes");
 		Gui.click(Gui.button(form, TEXT.getString("Invest_Submit")));
 		// The FIR is new, so the only request row is the one this submit wrote.
@@ -77,6 +80,105 @@
 		assertEquals("Warrant copy", Gui.rows("SELECT FILE_DESC FROM t_fir_investigation_files WHERE FILE_BELONGS_TO = 'EX' AND FILE_BELONGS_TO_SRNO = ?",
 				number).get(0).get("FILE_DESC"));
 
+		SearchViewExtraditionDetails view = openView(fir);
+		assertEquals("Accused fled to Nepal after the offence", Gui.<JTextArea>field(view, "reasonText").getText());
+		assertEquals("Sunita Sharma", Gui.<JTextField>field(view, "ioText").getText());
+		assertEquals(1, (int) Gui.call(Gui.<JTable>field(view, "extraditionFileUploadTable")::getRowCount));
+	}
+
+	@Test
+	void applicationNeedsDateOfOrderAndDocument() throws Exception {
+		String fir = FirFixture.registerFir();
+		ExtraditionApplicationDetails form = openApplication(fir);
+		Gui.click(Gui.button(form, TEXT.getString("Invest_Submit")));
+		// With no date entered, the first message is expected to name the date-of-order label, set
+		// off by spaces.
+		assertTrue(Gui.lastMessage().contains(" " + TEXT.getString("Invest_Date_Preparing_Oder") + " "), Gui.lastMessage());
+		Gui.type(Gui.field(form, "dateOfPreparingOrderText"), TODAY);
+		Gui.click(Gui.button(form, TEXT.getString("Invest_Submit")));
+		// Once the date is entered, the document check comes next, so the date is checked before
+		// the documents.
+		assertEquals("Application Details: Please upload at least one document.", Gui.lastMessage());
+		// Neither failed submit may leave a request row.
+		assertEquals(0, Gui.rows("SELECT * FROM t_fir_extradition_request WHERE FIR_REG_NUM = ?", fir).size());
+	}
+
+	@Test
+	void submitAnsweredNoThenYesSavesTheDocumentOnce() throws Exception {
+		String fir = FirFixture.registerFir();
+		ExtraditionApplicationDetails form = openApplication(fir);
+		Gui.type(Gui.field(form, "dateOfPreparingOrderText"), TODAY);
+		Gui.typeKeys(Gui.<JTextArea>field(form, "reasonTextArea"), "Accused fled abroad");
+		addDocument(form, "Warrant copy");
+		// The first submit is declined with No and the second confirmed with Yes. Exactly one file
+		// row must remain, so the declined attempt must not store the document.
+		Gui.answer = TEXT.getString("Invest_no");
+		Gui.click(Gui.button(form, TEXT.getString("Invest_Submit")));
+		Gui.answer = TEXT.getString("Invest_yes");
+		Gui.click(Gui.button(form, TEXT.getString("Invest_Submit")));
+		Object number = Gui.rows("SELECT * FROM t_fir_extradition_request WHERE FIR_REG_NUM = ?", fir).get(0).get("EXTRADIT_REQ_NUM");
+		assertEquals(1, Gui.rows("SELECT * FROM t_fir_investigation_files WHERE FILE_BELONGS_TO = 'EX' AND FILE_BELONGS_TO_SRNO = ?",
+				String.valueOf(number)).size());
+	}
+
+	@Test
+	void prepareApplicationWithTwoDocumentsSavesAndShowsBoth() throws Exception {
+		String fir = FirFixture.registerFir();
+		ExtraditionApplicationDetails form = openApplication(fir);
+		Gui.type(Gui.field(form, "dateOfPreparingOrderText"), TODAY);
+		Gui.typeKeys(Gui.<JTextArea>field(form, "reasonTextArea"), "Accused fled to Nepal with an accomplice");
+		addDocument(form, "Warrant copy");
+		addDocument(form, "Court order");
+		// Both rows stay in the upload table until the submit, each with its own file.
+		assertEquals(2, (int) Gui.call(Gui.<JTable>field(form, "extraditionFileUploadTable")::getRowCount));
+		Gui.answer = TEXT.getString("Invest_yes");
+		Gui.click(Gui.button(form, TEXT.getString("Invest_Submit")));
+		// A single submit writes a single request row however many documents it carries.
+		assertEquals(1, Gui.rows("SELECT * FROM t_fir_extradition_request WHERE FIR_REG_NUM = ?", fir).size());
+		Object number = Gui.rows("SELECT * FROM t_fir_extradition_request WHERE FIR_REG_NUM = ?", fir).get(0).get("EXTRADIT_REQ_NUM");
+		// Both documents belong to the one request; ordering by description fixes their order.
+		List<Map<String, Object>> files = Gui.rows(
+				"SELECT FILE_DESC FROM t_fir_investigation_files WHERE FILE_BELONGS_TO = 'EX' AND FILE_BELONGS_TO_SRNO = ? ORDER BY FILE_DESC",
+				String.valueOf(number));
+		assertEquals(2, files.size());
+		assertEquals("Court order", files.get(0).get("FILE_DESC"));
+		assertEquals("Warrant copy", files.get(1).get("FILE_DESC"));
+
+		SearchViewExtraditionDetails view = openView(fir);
+		assertEquals("Accused fled to Nepal with an accomplice", Gui.<JTextArea>field(view, "reasonText").getText());
+		assertEquals(2, (int) Gui.call(Gui.<JTable>field(view, "extraditionFileUploadTable")::getRowCount));
+	}
+
+	@Test
+	void submitAnsweredNoSavesNothing() throws Exception {
+		String fir = FirFixture.registerFir();
+		ExtraditionApplicationDetails form = openApplication(fir);
+		Gui.type(Gui.field(form, "dateOfPreparingOrderText"), TODAY);
+		Gui.typeKeys(Gui.<JTextArea>field(form, "reasonTextArea"), "Accused fled abroad");
+		addDocument(form, "Warrant copy");
+		// File rows point to a request number, and a declined submit has none, so the 'EX' rows are
+		// counted just before and after the submit instead.
+		int filesBefore = Gui.rows("SELECT * FROM t_fir_investigation_files WHERE FILE_BELONGS_TO = ?", "EX").size();
+		Gui.answer = TEXT.getString("Invest_no");
+		Gui.click(Gui.button(form, TEXT.getString("Invest_Submit")));
+		assertEquals(0, Gui.rows("SELECT * FROM t_fir_extradition_request WHERE FIR_REG_NUM = ?", fir).size());
+		assertEquals(filesBefore, Gui.rows("SELECT * FROM t_fir_investigation_files WHERE FILE_BELONGS_TO = ?", "EX").size());
+		// Declining keeps the form as it was, so the document is still there for a later submit.
+		assertEquals(1, (int) Gui.call(Gui.<JTable>field(form, "extraditionFileUploadTable")::getRowCount));
+	}
+
+	private static ExtraditionApplicationDetails openApplication(String fir) throws Exception {
+		PrepareApplicationForExtradition search = Gui.openAsIo("showExtradition");
+		Gui.type(Gui.field(search, "firNoText"), fir.substring(fir.length() - 4));
+		Gui.click(Gui.button(search, TEXT.getString("Invest_search")));
+		JTable found = Gui.field(search, "extraditionFIRTable");
+		assertEquals(1, (int) Gui.call(found::getRowCount), Gui.MESSAGES.toString());
+		clickRow(found);
+		return Gui.frame(ExtraditionApplicationDetails.class);
+	}
+
+	/** Searches Search and View > Application for Extradition for the FIR and opens its record. */
+	private static SearchViewExtraditionDetails openView(String fir) throws Exception {
 		SearchViewExtraditionForm search = Gui.openAsIo("searchExtradition");
 		Gui.type(Gui.field(search, "firText"), fir.substring(fir.length() - 4));
 		Gui.click(Gui.button(search, TEXT.getString("Invest_search")));
@@ -85,73 +187,35 @@
 		// nothing.
 		assertEquals(1, (int) Gui.call(found::getRowCount), Gui.MESSAGES.toString());
 		clickRow(found);
-		SearchViewExtraditionDetails view = Gui.frame(SearchViewExtraditionDetails.class);
-		assertEquals("Accused fled to Nepal after the offence", Gui.<JTextArea>field(view, "reasonText").getText());
-		assertEquals("Sunita Sharma", Gui.<JTextField>field(view, "ioText").getText());
-		assertEquals(1, (int) Gui.call(Gui.<JTable>field(view, "extraditionFileUploadTable")::getRowCount));
-	}
-
-	@Test
-	void applicationNeedsDateOfOrderAndDocument() throws Exception {
-		String fir = FirFixture.registerFir();
-		ExtraditionApplicationDetails form = openApplication(fir);
-		Gui.click(Gui.button(form, TEXT.getString("Invest_Submit")));
-		// With no date entered, the first message is expected to name the date-of-order label, set
-		// off by spaces.
-		assertTrue(Gui.lastMessage().contains(" " + TEXT.getString("Invest_Date_Preparing_Oder") + " "), Gui.lastMessage());
-		Gui.type(Gui.field(form, "dateOfPreparingOrderText"), TODAY);
-		Gui.click(Gui.button(form, TEXT.getString("Invest_Submit")));
-		// Once the date is entered, the document check comes next, so the date is checked before
-		// the documents.
-		assertEquals("Application Details: Please upload at least one document.", Gui.lastMessage());
-		// Neither failed submit may leave a request row.
-		assertEquals(0, Gui.rows("SELECT * FROM t_fir_extradition_request WHERE FIR_REG_NUM = ?", fir).size());
-	}
-
-	@Test
-	void submitAnsweredNoThenYesSavesTheDocumentOnce() throws Exception {
-		String fir = FirFixture.registerFir();
-		ExtraditionApplicationDetails form = openApplication(fir);
-		Gui.type(Gui.field(form, "dateOfPreparingOrderText"), TODAY);
-		Gui.typeKeys(Gui.<JTextArea>field(form, "reasonTextArea"), "Accused fled abroad");
-		addDocument(form);
-		// The first submit is declined with No and the second confirmed with Yes. Exactly one file
-		// row must remain, so the declined attempt must not store the document.
-		Gui.answer = TEXT.getString("Invest_no");
-		Gui.click(Gui.button(form, TEXT.getString("Invest_Submit")));
-		Gui.answer = TEXT.getString("Invest_yes");
-		Gui.click(Gui.button(form, TEXT.getString("Invest_Submit")));
-		Object number = Gui.rows("SELECT * FROM t_fir_extradition_request WHERE FIR_REG_NUM = ?", fir).get(0).get("EXTRADIT_REQ_NUM");
-		assertEquals(1, Gui.rows("SELECT * FROM t_fir_investigation_files WHERE FILE_BELONGS_TO = 'EX' AND FILE_BELONGS_TO_SRNO = ?",
-				String.valueOf(number)).size());
-	}
-
-	private static ExtraditionApplicationDetails openApplication(String fir) throws Exception {
-		PrepareApplicationForExtradition search = Gui.openAsIo("showExtradition");
-		Gui.type(Gui.field(search, "firNoText"), fir.substring(fir.length() - 4));
-		Gui.click(Gui.button(search, TEXT.getString("Invest_search")));
-		JTable found = Gui.field(search, "extraditionFIRTable");
-		assertEquals(1, (int) Gui.call(found::getRowCount), Gui.MESSAGES.toString());
-		clickRow(found);
-		return Gui.frame(ExtraditionApplicationDetails.class);
-	}
-
-	/** Adds a document row: Add, Browse to a file, its type, sub-type and description. */
-	private static void addDocument(ExtraditionApplicationDetails form) throws Exception {
+		return Gui.frame(SearchViewExtraditionDetails.class);
+	}
+
+	/**
+	 * Adds a document row after any already there: Add, Browse to a file, its type, sub-type and
+	 * the given description.
+	 */
+	private static void addDocument(ExtraditionApplicationDetails form, String description) throws Exception {
 		// The file only has to exist with some content for the chooser to accept it. deleteOnExit
 		// removes it when the JVM ends.
 		File doc = File.createTempFile("warrant", ".pdf");
 		doc.deleteOnExit();
 		Files.writeString(doc.toPath(), "%PDF-1.4 warrant");
+		JTable table = Gui.field(form, "extraditionFileUploadTable");
+		int row = (int) Gui.call(table::getRowCount);
 		Gui.click(Gui.button(form, TEXT.getString("Invest_Add")));
-		JTable table = Gui.field(form, "extraditionFileUploadTable");
-		// Column 2 is selected before the click so that the click lands on that cell.
-		Gui.run(() -> table.changeSelection(0, 2, false, false));
+		// Add appends exactly one row, and that new last row is the one filled in here.
+		assertEquals(row + 1, (int) Gui.call(table::getRowCount));
+		// Column 2 of the new row is selected, and the click is placed inside that cell, so the
+		// table finds the same row whether it reads the selection or the click's position.
+		Gui.run(() -> table.changeSelection(row, 2, false, false));
 		// The click goes through invokeLater, not Gui.run, because it opens a modal file chooser
 		// that would hold the call until the chooser closed. waitFor then polls for the chooser
 		// instead.
-		SwingUtilities.invokeLater(() -> table.dispatchEvent(
-				new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+		SwingUtilities.invokeLater(() -> {
+			Rectangle cell = table.getCellRect(row, 2, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 5,
+					cell.y + cell.height / 2, 1, false));
+		});
 		JFileChooser chooser = Gui.waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				// Only showing windows are searched, so a chooser left hidden from an earlier test
@@ -169,13 +233,13 @@
 		});
 		Gui.run(() -> {
 			// Columns 3 to 5 take the document type, sub-type and description.
-			table.setValueAt("Document", 0, 3);
-			table.setValueAt("Scanned Copy", 0, 4);
-			table.setValueAt("Warrant copy", 0, 5);
-		});
-		// Column 1 must show the chosen file's name, which proves the chooser's approval reached
-		// the table.
-		assertEquals(doc.getName(), Gui.call(() -> table.getValueAt(0, 1)));
+			table.setValueAt("Document", row, 3);
+			table.setValueAt("Scanned Copy", row, 4);
+			table.setValueAt(description, row, 5);
+		});
+		// Column 1 of the new row must show the chosen file's name, which proves the chooser's
+		// approval reached that row and not an earlier one.
+		assertEquals(doc.getName(), Gui.call(() -> table.getValueAt(row, 1)));
 	}
 
 	/** Clicks the first row of a list, which opens its record. */
